The advertisement record carries int codes for its screen, position and kind, plus optional image, text and link strings. Every caller that decides how to show an ad has to compare raw getters against the constants by hand and repeat its own null and blank checks on the strings. That scatters the meaning of the codes around the program and makes it easy to confuse position and type values. The record should answer these everyday questions itself: which screen, position and kind it is, whether its kind is recognised, whether it has a usable show time, and whether it has an image, text or link.

Today the class is a plain holder. It declares int constants for the app screen (APP_LAUNCHER through APP_REV), for a few position codes (POS_LOGO, LAUNCHER_BG, POS_RIGHT_IMG) and for the ad kind (AD_IMG, AD_TXT, AD_VIDEO, AD_WEB). It stores apptype, type, showtime, position, imageurl, text and url, each with a getter and a setter. Nothing in the class connects the fields to the constants. The constants only document the allowed values.

That leaves every consumer to interpret the codes. The AdEvent wrapper hands an AdBean onward as adInfo, so whoever handles the event has to write things like getType() == AdBean.AD_IMG, or getApptype() == AdBean.APP_LIVE, and then check that getImageurl() is neither null nor empty before loading it. The risk is more than verbosity. The position and type constants are small ints in overlapping ranges, since POS_RIGHT_IMG is 4 and AD_WEB is also 4, so a comparison against the wrong constant still compiles and quietly picks the wrong ads.

I want the record to answer these questions itself, using the names it already owns. I will add read-only query methods beside the getters they relate to. isForApp(int) and isAtPosition(int) compare apptype and position with a given code. isImageAd, isTextAd, isVideoAd and isWebAd each test type against one constant, and isKnownType checks that type is one of the four kinds. hasShowtime reports a positive showtime. hasImage, hasText and hasLink report whether the matching string holds something other than whitespace.

I am not adding fields, and that choice is deliberate. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that old serialized forms must keep loading. A new field would be a compatible change under Java serialization, but it would still alter what gets written and what a server or cache may be storing. Pure methods leave the serialized form exactly as it is. Every existing getter and setter keeps its name and behaviour, so the AdEvent constructor and its public adInfo field are unaffected.

One alternative the constants suggest is converting them to enums. That would change the getter return types, break every caller that passes or compares ints, and still force a decode step when the value arrives as an int. A second alternative is a single describe-style method that returns a label. That does not help a caller choose how to render an ad, and it would invite string comparisons. Boolean predicates fit the way the values are actually used, which is branching.

I am also avoiding a combined "is this ad displayable" check that ties each kind to a required string. The image and link fields are documented only as an image address and a jump URL. Nothing here says whether a video ad plays from url or from imageurl, or whether a web ad needs an image. Writing that rule would mean guessing. The separate hasImage, hasText and hasLink predicates let a caller state its own rule without the class inventing one.

For isKnownType I rely on AD_IMG through AD_WEB forming the contiguous run 1, 2, 3, 4. The check is type >= AD_IMG && type <= AD_WEB. Because it is written in terms of the constants and not literals, it reads correctly next to them. It only needs revisiting if a kind outside that run is ever added. A freshly constructed bean whose type was never set holds 0, and isKnownType returns false for it. That is the useful answer, because 0 matches none of the declared kinds.

isForApp and isAtPosition take the code as a parameter rather than having one method per constant. The position list is visibly incomplete: it jumps from 4 to 11 to 13, and the field comment says only "see the constants above". Per-position methods would have to grow with every new code, while one parameterised comparison covers values that have no constant yet. The app screens get the same treatment for symmetry. Callers will pass the existing constants, as in isForApp(AdBean.APP_VOD).

hasShowtime returns showtime > 0. The field is an int that says how long the ad shows, and a duration of zero or a negative value cannot be displayed. An unset field is 0, so hasShowtime lets a caller tell "no duration supplied, use your own default" apart from a real value. I am not adding a fallback getter, because the default length belongs to the screen that shows the ad, not to this record.

The three string predicates share one private static helper, notBlank. It returns true when the argument is non-null and its trimmed length is greater than 0. I use trim().length() rather than isEmpty() so the code stays at the plainest level of the standard library, matching the simple style of the file. Whitespace-only values count as absent because an image address or link consisting of spaces is unusable. Only the predicates trim: getText, getImageurl and getUrl still return exactly what was set.

Here are two examples. Take a bean with apptype 3, type 1, showtime 0 and imageurl "http-style address". Today a caller asking "is this a VOD image ad with a duration" writes three raw comparisons and gets true, true, false. With the new methods, isForApp(APP_VOD) is true, isImageAd() is true, hasShowtime() is false, and hasImage() is true. Now take a bean with text set to three spaces and type 2. Today getText() returns "   ", and a naive null check treats it as present. After the change hasText() returns false, isTextAd() returns true, and getText() still returns "   " unchanged.

Nothing else in the file has to change. The class header already says the constants give the values expected in apptype, position and type, and that stays true. The new methods are placed next to the getter of the field they read, so each one sits near its data. Each gets a short javadoc in the same style as the existing English constant comments. None of them changes state, so the setters and the meaning of every field stay as they are.

A test should pin down the boundaries. isKnownType should be false for 0 and 5 and true for 1 and 4. Each isXxxAd method should be true only for its own constant. hasShowtime should be false for 0 and -1 and true for 1. hasImage, hasText and hasLink should each be false for null, "" and "  " and true for a non-blank value, and the matching getter should still return the raw value. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, which confirms that the serialized form has not moved.

@@ -77,30 +77,111 @@
         return apptype;
     }
 
+    /**
+     * Whether this ad belongs to the given app screen, e.g. APP_LAUNCHER, APP_LIVE, APP_VOD or APP_REV.
+     */
+    public boolean isForApp(int app) {
+        return apptype == app;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
 
+    /**
+     * Whether an image address is set and is not blank.
+     */
+    public boolean hasImage() {
+        return notBlank(imageurl);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether this ad sits at the given position code, e.g. POS_LOGO, LAUNCHER_BG or POS_RIGHT_IMG.
+     */
+    public boolean isAtPosition(int pos) {
+        return position == pos;
+    }
+
     public int getShowtime() {
         return showtime;
     }
 
+    /**
+     * Whether a usable show time is set; zero or negative values mean none was given.
+     */
+    public boolean hasShowtime() {
+        return showtime > 0;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Whether a text is set and is not blank.
+     */
+    public boolean hasText() {
+        return notBlank(text);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is an image ad (AD_IMG).
+     */
+    public boolean isImageAd() {
+        return type == AD_IMG;
+    }
+
+    /**
+     * Whether this is a text ad (AD_TXT).
+     */
+    public boolean isTextAd() {
+        return type == AD_TXT;
+    }
+
+    /**
+     * Whether this is a video ad (AD_VIDEO).
+     */
+    public boolean isVideoAd() {
+        return type == AD_VIDEO;
+    }
+
+    /**
+     * Whether this is a web ad (AD_WEB).
+     */
+    public boolean isWebAd() {
+        return type == AD_WEB;
+    }
+
+    /**
+     * Whether the type is one of AD_IMG, AD_TXT, AD_VIDEO or AD_WEB; an unset type (0) is not.
+     */
+    public boolean isKnownType() {
+        return type >= AD_IMG && type <= AD_WEB;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether a jump URL is set and is not blank.
+     */
+    public boolean hasLink() {
+        return notBlank(url);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setApptype(int apptype) {
         this.apptype = apptype;
     }
